The contact list can learn from a draft container only that a contact has an unsent draft, not what is in it. While the channel stays hidden, the container notices every edit to the draft, yet all that reaches the outside is a yes or no.

Please let the contact list show what was typed: one line, shortened to about 100 characters with an ellipsis, plus the number of attachments, so attachment-only drafts make sense too. It should follow edits for as long as the draft is listed and be absent otherwise. When a draft is listed must not change.

The container already does the hard part of deciding whether a draft belongs in the contact list. visibleInContactListState is 0 when the draft is hidden and otherwise grows with draft changes made while the channel is not visible. What leaves the class is visibleInContactList, a Property<Boolean> mapped from that number, so everything above 0 collapses into the same answer. A list row can say that a draft exists, but it gets nothing from this state about what the draft says.

An example makes the gap concrete. With the channel hidden and no earlier draft, typing "Lunch at", a line break and "noon?" takes the counter from 0 to 1 and visibleInContactList becomes true. Changing the text to "Lunch at one?" takes the counter to 2, and visibleInContactList is still true. With the new property the first step also gives a preview with text "Lunch at noon?" and attachmentCount 0, and the second gives "Lunch at one?" with attachmentCount 0. The counter and the Boolean go through exactly the same values as before.

A row could read the public draft directly and build its own text, but then it would have to combine that with the listing rule itself. The rule is not a plain emptiness check: with the channel open, a non-empty draft stays listed only if it was listed before. The subscription that computes the counter already holds that decision together with the draft's text and attachments in draftSnapshot, so this is where the preview belongs. Exposing the raw counter instead would tell a row that something changed, but still not what.

I therefore compute the counter into a local newLevel first, using the same branches. If it is above 0 the preview is built from draftSnapshot, otherwise it is null. The preview is written before the counter, so when a draft first becomes listed, anyone reacting to visibleInContactList finds the text already in place. On the way out the preview goes null a moment before the Boolean turns false, which is why the property is nullable and a row has to tolerate null.

For the text I use clientText as it stands, not the version optimisticUpdate makes with mentions expanded. That expanded form goes into the snapshot as its message, and it is probably markup meant for the server rather than for a person reading a list. clientText is also what the counter compares to recognise an edit, so the preview and the counter look at the same thing.

A draft can be long and span many lines, while a row has room for one. The helper trims the text, turns each run of whitespace into a single space and leaves anything up to 100 characters alone. A 250-letter word comes out as its first 100 letters followed by an ellipsis, and the ellipsis is not counted in the 100. If the cut falls between the two halves of a surrogate pair, the stray half is dropped so that an emoji at the boundary does not turn into a broken character. A space left at the end of the cut is trimmed before the ellipsis goes on.

Text alone is not enough, because draftSnapshot carries attachments as well. A draft with one attached file and no text gives an empty string and attachmentCount 1, and the row can choose its own wording for that. I keep wording out of the container on purpose. Whether a draft of only spaces counts as empty depends on isEmpty, which I still have to check; if it is listed, its preview is an empty string with a count of 0.

M2DraftPreview is a data class holding just those two values. Two drafts that shorten to the same line and carry the same number of attachments therefore give equal previews, and the property probably does not notify again for an equal value. That is harmless, since the row would look the same. The mutable state stays private and only a read-only Property is public, matching how the counter is kept private next to its public Boolean.

reset needs a matching step. It assigns an empty MessageDraft and then sets the counter to 0 explicitly, rather than relying on the subscription alone. I clear the preview at the same point, just before the counter, so the two cannot disagree there. M2DraftsVm constructs containers and calls reset, optimisticUpdate and saveOnServer; none of those signatures change, and neither does the constructor, so that code keeps compiling as it is.

A test should pin the hidden-channel sequence above, with its two previews. It should also check that opening the channel on a listed draft keeps the preview and follows further typing, that a draft begun in an open channel has none until the channel is hidden, and that both emptying the draft and calling reset bring it back to null. For the shortening, texts of exactly 100 and 101 characters, a surrogate pair straddling the limit and an attachment-only draft cover the boundaries.

@@ -3,7 +3,8 @@
  * time, channel id), and works out whether the draft should be shown in the contact list. Channel
  * view models register through initChannel. Their activity and channel ids feed back into this
  * container for as long as both lifetimes live. Draft and visibility changes pass through one
- * combineLatest subscription that drives the contact-list counter. reset starts a fresh empty
+ * combineLatest subscription that drives the contact-list counter and the one-line preview of a
+ * listed draft. reset starts a fresh empty
  * draft, optimisticUpdate captures a snapshot, and saveOnServer posts that snapshot, creating the
  * channel record first when no channel id is known.
  */
@@ -29,6 +30,17 @@
 import runtime.reactive.mutableProperty
 import runtime.reactive.property.map
 
+// Longest draft text shown in the contact list, not counting the ellipsis
+private const val MAX_PREVIEW_LENGTH = 100
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * What the contact list can show for a draft: its text on one line, shortened if needed, and the
+ * number of attachments. The text is empty when the draft has attachments only.
+ */
+data class M2DraftPreview(val text: String, val attachmentCount: Int)
+
 class M2DraftContainer(
     val lifetime: Lifetime,
     val serverTime: ServerTime,
@@ -49,6 +61,14 @@
 
     // 0 when hidden from the contact list, otherwise grows with each draft change made while the channel is not visible
     private val visibleInContactListState: MutableProperty<Int> = mutableProperty(0)
+
+    private val contactListPreviewState: MutableProperty<M2DraftPreview?> = mutableProperty(null)
+
+    /**
+     * Preview of the current draft while it is listed in the contact list, null otherwise.
+     */
+    val contactListPreview: Property<M2DraftPreview?> = contactListPreviewState
+
     val visibleInContactList: Property<Boolean> =
         lifetime.map(visibleInContactListState) { level ->
             when (level) {
@@ -73,7 +93,7 @@
                 val wasInContactListBefore = visibleInContactListState.value > 0
                 val hasCustomDraftMessage = dr != null && !isEmpty(dr)
                 val draftSnapshot = (dr?.clientText ?: "") to (dr?.attachments ?: emptyList())
-                visibleInContactListState.value = if (!isContactVisible && hasCustomDraftMessage) {
+                val newLevel = if (!isContactVisible && hasCustomDraftMessage) {
                     if (wasInContactListBefore && draftSnapshot != previousDraftInContacts) {
                         visibleInContactListState.value + 1
                     } else {
@@ -85,6 +105,14 @@
                     //reset
                     0
                 }
+
+                // The preview goes first, so it is already there when the draft becomes listed.
+                contactListPreviewState.value = if (newLevel > 0) {
+                    previewOf(draftSnapshot.first, draftSnapshot.second)
+                } else {
+                    null
+                }
+                visibleInContactListState.value = newLevel
 
                 // Remembers the text and attachments last counted while hidden, so the next
                 // emission can tell a real edit from a repeat.
@@ -142,12 +170,26 @@
         version = serverTime.advance(version)
 
         // Gives the draft a new 16-character random tag, marks it as local, stamps the current
-        // time and clears its contact-list visibility.
+        // time and clears its contact-list preview and visibility.
         tag = Random.nextString(16)
         local = true
         time = defaultTimeService.now()
         draft.value = MessageDraft(advanceVersion = false)
+        contactListPreviewState.value = null
         visibleInContactListState.value = 0
+    }
+
+    private fun previewOf(text: String, attachments: List<Attachment>): M2DraftPreview {
+        // Line breaks and runs of spaces do not fit a single row, so each becomes one space.
+        val line = text.trim().replace(whitespaceRun, " ")
+        if (line.length <= MAX_PREVIEW_LENGTH) {
+            return M2DraftPreview(line, attachments.size)
+        }
+
+        // A surrogate pair split by the cut would show as a broken character.
+        val cut = line.take(MAX_PREVIEW_LENGTH)
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return M2DraftPreview(whole.trimEnd() + "\u2026", attachments.size)
     }
 
     fun optimisticUpdate(): M2DraftSnapshot {
